Each time the all-defaults screen resumes, it queries the package manager for every preferred activity and prepares an entry for each package on the main thread. With many defaults set, this can block drawing and touch input.

Resuming should no longer wait for this work. The rows should appear once they are ready, and until then any rows from the previous visit should stay on screen. An outdated load must never replace a newer one or reach a view that is gone. The user's scroll position should survive the refresh instead of jumping to the top.

Today onResume calls loadDefaultApps and builds the adapter directly afterwards, so everything in between runs on the main thread. That includes getPreferredActivities with a null package argument, which requests entries for every package, and one packageInfo.init call for each distinct package. The init call receives a Context and a package name, so it probably looks up things like the label and the icon, and its cost then grows with the number of packages.

The screen cannot draw or react to touch until that work ends, and it is repeated on every resume. The pager adapter creates this fragment through newInstance for position 2 and for its else branch, so the fragment lives among other pages. Depending on how that pager manages its neighbours, the stall may even occur while the user is looking at another page. I should not rely on the user having asked for this list when the work starts.

The reload itself is right, because the user may have cleared a default elsewhere and expects the list to reflect that on return. I therefore do not want to skip the query or reuse an old answer. The problem is only where the work runs, so I move the query and the grouping to a background thread and keep every change to the view on the main thread.

This splits the present function into three. loadDefaultApps collects what it needs from the activity and starts the job. queryDefaultApps does the PackageManager call and the grouping, and returns a new list. showDefaultApps refills defaultAppList and attaches the adapter. The fragment can be detached while the job runs, so activity!! must not be evaluated on the background thread. I read the PackageManager and the base context on the main thread first and pass them as parameters. The base context is the same one that init receives today.

For the threading I use a single-thread executor and a Handler on the main looper, both of which come with the platform. Coroutines would read well, but nothing in the imports suggests that the project uses them, and one background job does not justify a new dependency. A bare Thread per resume would also work, but quick resumes could then run several identical queries in parallel. The executor runs them one after another.

The order of results still needs care. Suppose the fragment resumes, pauses and resumes again before the first load is done. The first load gets number 1 and the second gets number 2 from loadGeneration. When the result of load 1 reaches the main thread, its captured value 1 no longer equals 2, so it is dropped, and only load 2 is shown. The counter is read and written only on the main thread, so it needs no lock.

The same counter covers the destroyed view. onDestroyView increments it, so a result posted later finds a different number and never touches the old RecyclerView. I considered invalidating in onPause instead, but a paused fragment can still be visible, for example beside another app in split screen. Dropping the result there would leave the list empty or old until the next resume. The executor is created in onCreateView and shut down in onDestroyView, so a fragment whose view is created a second time gets a working executor again. shutdown lets a running query finish, which is harmless because its result is ignored.

defaultAppList is handed to the adapter, so the background thread must not modify it. queryDefaultApps therefore works only on its own local collections. showDefaultApps clears and refills the shared list and replaces the adapter within one main-thread message, so no layout pass can happen between the two steps. Until then the old adapter and its rows stay as they are. On the first visit the list is simply empty for a moment. I add no progress indicator, because that would need a change to the layout.

A later arrival makes one existing weakness worse. Attaching a new adapter makes the RecyclerView start from the first row. At present this happens during onResume, before the user can act, but after this change the user may already be scrolling through the old rows when the new ones arrive. I therefore save the layout manager's state before the swap and restore it afterwards. If row 12 of 30 is at the top when the user leaves and returns, the present code shows row 0, and the new code shows row 12 again. The state stores a position and not a package, so a row that vanished above it shifts the view by one row. If the saved position no longer exists, LinearLayoutManager discards it.

For ordinary data the rows themselves do not change. Take two preferred activities in com.example.mail and one in com.example.browser. The present code produces two PackageInfo objects, ordered browser then mail by the TreeMap, with both mail filters in one object. queryDefaultApps produces the same two in the same order, because it returns the values of the same map. What differs is that onResume returns before they exist.

Two points need attention. PackageInfo.init will now run off the main thread, so I have to check that it creates no views and touches no shared mutable state. If it only reads from the PackageManager, as its arguments suggest, it is safe. As for failures, I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, an exception in the query remains an uncaught one, as it is today.

A test should hold the background job back and verify that onResume returns with the previous adapter still attached, then release the job and expect the new rows. A second test should resume twice before the first job finishes and expect only the newer result to be shown. A third should destroy the view during a load and expect no adapter to be set afterwards. The grouping deserves a check that two activities of one package still give one row, and the scroll position should be compared before and after a refresh.

@@ -2,15 +2,20 @@
  * Lists each package that has preferred activities, one row per package, and forwards a row's
  * clear button to the hosting MainActivity. On every onResume, loadDefaultApps asks the
  * PackageManager for the preferred activities and their intent filters and merges the filters into
- * one PackageInfo per package. It then refills defaultAppList, and a new adapter over that list is
+ * one PackageInfo per package, all on a background thread. Back on the main thread,
+ * showDefaultApps refills defaultAppList, and a new adapter over that list is
  * attached to the RecyclerView that onCreateView set up. Because of this, each return to the
  * fragment reloads the list from the PackageManager.
  */
 package com.obranex.defaultapps.ui.fragment
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +27,21 @@
 import com.obranex.defaultapps.ui.adapter.ClearAllDefaultsRecyclerAdapter
 import com.obranex.defaultapps.utility.PackageInfo
 import java.util.TreeMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class AllDefaultsFragment : BaseFragment() {
 
     private lateinit var defaultRecylcerView: RecyclerView
     private lateinit var clearAllDefaultsRecyclerAdapter: ClearAllDefaultsRecyclerAdapter
     private var defaultAppList: MutableList<PackageInfo>? = null
+
+    // Lives as long as the view: created in onCreateView, shut down in onDestroyView
+    private lateinit var loadExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Number of the newest load. Only the main thread touches it, and a result that carries an
+    // older number is dropped.
+    private var loadGeneration = 0
 
     companion object {
 
@@ -40,14 +54,32 @@
         }
     }
 
-    // Groups the preferred activities and their intent filters by package name
+    // Starts a load in the background and shows its result unless a newer load has started or the
+    // view has been destroyed in the meantime
     private fun loadDefaultApps() {
+        // The activity is read here because the fragment may be detached while the load runs.
+        val packageManager = activity!!.applicationContext.packageManager
+        val baseContext = activity!!.baseContext
+        val generation = ++loadGeneration
+        loadExecutor.execute {
+            val loadedApps = queryDefaultApps(packageManager, baseContext)
+            mainHandler.post {
+                if (generation == loadGeneration) {
+                    showDefaultApps(loadedApps)
+                }
+            }
+        }
+    }
+
+    // Groups the preferred activities and their intent filters by package name. This runs on the
+    // background thread, so it must not touch the fragment's fields or views.
+    private fun queryDefaultApps(packageManager: PackageManager, context: Context): List<PackageInfo> {
         val prefFilters = ArrayList<IntentFilter>()
         val prefActivities = ArrayList<ComponentName>()
         // Both lists are filled in parallel, so the filter at index i belongs to the activity at
         // index i, and the loop below relies on that pairing. The null package argument requests
         // entries for every package.
-        activity!!.applicationContext.packageManager.getPreferredActivities(prefFilters, prefActivities, null)
+        packageManager.getPreferredActivities(prefFilters, prefActivities, null)
         // Keying by package name means a package with two preferred activities becomes one
         // PackageInfo holding both filters. The TreeMap also orders the rows by package name.
         val defaultMap = TreeMap<String, PackageInfo>()
@@ -61,20 +93,35 @@
                 val packageInfo = PackageInfo()
                 // init runs only for the first activity of each package; every later activity of
                 // that package just adds its filter in the else branch.
-                packageInfo.init(activity!!.baseContext, name)
+                packageInfo.init(context, name)
                 packageInfo.add(filter)
                 defaultMap[name] = packageInfo
             } else {
                 defaultMap[name]!!.add(filter)
             }
         }
+        return ArrayList(defaultMap.values)
+    }
+
+    // Runs on the main thread once a load is done. The list and the adapter change in one step, so
+    // no layout pass sees the old adapter over the new rows.
+    private fun showDefaultApps(loadedApps: List<PackageInfo>) {
         // The same list object is cleared and refilled rather than replaced, so it never holds
         // rows from an earlier load.
         if (defaultAppList == null) {
             defaultAppList = ArrayList<PackageInfo>()
         }
         defaultAppList!!.clear()
-        defaultAppList!!.addAll(defaultMap.values)
+        defaultAppList!!.addAll(loadedApps)
+
+        // A new adapter replaces the one from the previous load. The user may have scrolled while
+        // the load ran, so the scroll position is carried over.
+        val scrollState = defaultRecylcerView.layoutManager?.onSaveInstanceState()
+        clearAllDefaultsRecyclerAdapter = ClearAllDefaultsRecyclerAdapter(defaultAppList) { clickedPackageName ->
+            onClearButtonClicked(clickedPackageName)
+        }
+        defaultRecylcerView.adapter = clearAllDefaultsRecyclerAdapter
+        defaultRecylcerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -98,16 +145,20 @@
         defaultRecylcerView.addItemDecoration(DividerItemDecoration(defaultRecylcerView.context, DividerItemDecoration.VERTICAL))
         defaultRecylcerView.layoutManager = LinearLayoutManager(activity)
 
+        loadExecutor = Executors.newSingleThreadExecutor()
+
         return root
     }
 
     override fun onResume(){
         super.onResume()
         loadDefaultApps()
-        // A new adapter is built on each resume over the freshly loaded list, replacing the one
-        // from the previous resume.
-        clearAllDefaultsRecyclerAdapter = ClearAllDefaultsRecyclerAdapter(defaultAppList)
-                                                                    { clickedPackageName ->  onClearButtonClicked(clickedPackageName)  }
-        defaultRecylcerView.adapter = clearAllDefaultsRecyclerAdapter
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running must not reach the view that goes away here.
+        loadGeneration++
+        loadExecutor.shutdown()
+        super.onDestroyView()
     }
 }
